When the user presses OK on the group subform, every row of the table is written into the form widget, even when two rows stand for exactly the same group. The widget then holds the same value twice, and whatever reads it has to cope with the repeat. Pressing OK should store each distinct group value once, keeping the order in which the values first appear in the table. Values that differ in any way must all be kept, and an empty table must still clear the widget. When repeats are left out, a fine-level log message should say how many.

The OK branch takes all objects from the table model, allocates a String array of exactly that size, and fills each slot with the toString result of the group at the same index. That array goes straight to setValueObject on the widget. Nothing between the table and the widget looks at whether two slots hold the same text, so the widget receives one value per row rather than one value per group.

Repeats have plausible ways in. The class comment says that Add opens a filter page whose listener merges its selection into this table. Whether that merge rejects a group that is already there still has to be checked, but nothing in this branch depends on it doing so. Editing one row until it reads the same as another is probably a second route. OK is the point where every route meets just before the value leaves the subform, so it is the right place to guarantee distinct values.

I compare the string forms, not the group objects. The strings are what the widget stores, so two rows are repeats for this purpose exactly when their strings are equal. Comparing the objects would rest on how the group class defines equality, which I would have to check, and it could let two equal strings through if that class only has identity. The comparison is exact: two values that differ only in case, or in one connection detail that shows up in the string, both stay. Anything looser would risk throwing away something the user entered on purpose.

Order matters because the present loop follows the table, and a plain hash set would scramble it. A LinkedHashSet keeps insertion order, and adding an element it already has does not move that element, so the first occurrence decides the position. I considered deleting the repeated rows from the table model instead, but the subform closes right after the widget is updated, so that would disturb the model for no visible gain. Building the distinct array in a small private method keeps the branch short and leaves the model as it was.

Take a table whose rows give "A", "B", "A". Today the array has length three and the widget gets "A", "B", "A". With the set, the third add changes nothing, and the widget gets "A", "B". A table giving "B", "A" yields "B", "A" both before and after, since nothing repeats and insertion order matches row order.

The empty table needs to keep working, because that is how a user clears the field. At present a size of zero gives a zero-length array, and setValueObject is still called with it. An empty set converted with toArray also gives a zero-length String array, and the call to the widget stays unconditional. A null entry in the list would fail on toString in both forms, so that behaviour does not shift either.

Leaving rows out silently could puzzle someone who counts three rows in the table and finds two values in the widget. The branch can compare the array length with the list size and, when the array is shorter, log the difference at fine level through LOGGER. In the "A", "B", "A" case it reports one. When nothing repeats there is no message. I do not want a message on the page for this, since the outcome is what the user would expect anyway. The class comment and the comment about values coming in table order both describe one value per row, so their wording has to follow the new rule.

A test should drive the OK command with a model holding repeats that are not adjacent and check both the content and the order of the array given to the widget. Further cases should cover a table without repeats, where the array must equal the row strings one for one, values differing only in case, which must both survive, and an empty table, which must hand over an empty array instead of skipping the call. The code keeps to raw collection types and an explicit Iterator, matching the raw List already used here, so it asks nothing new of the language level.

@@ -1,6 +1,6 @@
 /*
  * Handles the commands of the RACF subform, which holds a table of RACF groups bound to a custom
- * form widget. OK writes each group's string form into the widget, and cancel leaves the widget
+ * form widget. OK writes each distinct group string to it in table order, and cancel leaves it
  * unchanged; both then return to the page that opened the subform. Add opens the group filter
  * page, whose listener later merges its selection into this table. Remove deletes the selected
  * rows. Any other command is treated as a group link and opens that group's detail page, whose OK
@@ -21,7 +21,10 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class RACFListener extends ITIMListener {
@@ -54,11 +57,12 @@
             // Update our widget.
             ItimExtendedTableModel model = (ItimExtendedTableModel) sessionWrapper.getAttribute(view.getTableModelId());
             List racfGroups = model.getAllObjects();
-            String[] vals = new String[racfGroups.size()];
-            for (int i = 0; i < vals.length; i++) {
-                // The values come from the groups' toString results in table order; an empty table
-                // gives an empty array.
-                vals[i] = racfGroups.get(i).toString();
+            // Rows that give the same string are written once; an empty table gives an empty
+            // array, which clears the widget.
+            String[] vals = getDistinctValues(racfGroups);
+            int repeats = racfGroups.size() - vals.length;
+            if (repeats > 0) {
+                LOGGER.fine("Repeated groups left out of the widget value: " + repeats);
             }
             this.widget.setValueObject(vals);
 
@@ -125,4 +129,20 @@
             setForward(ce, "/jsp/subform/racf_group.jsp");
         }
     }
+
+    /**
+     * Collects the string form of each group, leaving out any that equals an earlier one. The
+     * strings are compared rather than the groups, because the strings are what the widget stores.
+     *
+     * @param racfGroups the groups of the table, in table order
+     * @return the distinct strings, in the order in which they first appear
+     */
+    private String[] getDistinctValues(List racfGroups) {
+        // A linked set keeps the first position of a value when the value is added again.
+        Set distinct = new LinkedHashSet();
+        for (Iterator it = racfGroups.iterator(); it.hasNext();) {
+            distinct.add(it.next().toString());
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
 }
